The submit button on the info form can be tapped again while a request is still waiting for the server. Every extra tap posts the same mobile and name again, opens the loading dialog again and later shows one more toast per reply. On a slow network this easily sends duplicate requests. Only one submission should be in flight at a time. Further taps should do nothing until that submission ends. If it fails, or the server answers with a code other than 1, the user must be able to try again.

Today `submit()` reads and trims the two fields and checks that neither is empty. It then fills the params map, calls `showLoading()` and fires `OkUtil.postAsyn`. Nothing records that a request has started. `onClick` routes every tap on `push_submit` straight into `submit()`, so each tap with valid input starts a new, independent post. Each of those callbacks calls `closeDialog()` and shows the server's `msg`. Each one also calls `finish()` if its code is 1. Whether the loading dialog blocks touches depends on how `showLoading` is built in the base activity. That still has to be checked and probably should not be relied on. A quick double tap can land before the dialog is even up.

Take mobile "123" and name "x", tapped twice quickly. The present lines send two posts with the same params and call `showLoading()` twice. When the answers arrive they close the dialog twice and show two toasts. If both codes are 1, they call `finish()` twice. After the change the first tap sets the in-flight state and sends one post. The second tap returns from `submit()` at once, with no toast, no request and no dialog. One response arrives, one toast is shown, and the screen closes if its code is 1.

I want two things to mark a pending submission. The first is a private boolean `submitting`. `submit()` checks it before anything else and returns if it is set. The second is `push_submit.setEnabled(false)`, which the user can see. A disabled view no longer delivers clicks to the listener, so it also stops most repeat taps before they reach `onClick`. The flag is still the real guard, because `submit()` is public and taps can queue up. It also keeps the rule in one place and does not depend on how clicks are delivered. The keyboard-hiding line in `onClick` still runs on every tap.

The check must come before the empty-field validation. Otherwise a second tap with an emptied mobile field would show the "mobile_input" prompt while the first request is still pending, which would be confusing. The flag and the disabled state are set right before `showLoading()`, after both validations pass. A tap that fails validation therefore never locks the button.

Ending a submission happens in three places: the `onError` callback, a parsed response whose code is not 1, and the catch branch for an unreadable response. I put the reset in a small private helper, `endSubmit`, so the three paths cannot drift apart. It clears `submitting` and re-enables `push_submit`. On code 1 I deliberately do not reset. The screen is closing, and re-enabling the button in that moment would only open a window for one more post. A short comment there says so.

In `onResponse` the order stays as it is. `closeDialog()` comes first, then logging, then the message toast for every code, then the code check. The reset only joins the non-success branch. In the catch branch I call `endSubmit()` before the "seviceerror" toast. The order of the two makes no visible difference, but it keeps the state change next to the other resets. `optInt("code")` still yields 0 when the field is missing, so such a reply now counts as a failure the user can retry. Before, the user could also retry, only by accident, because nothing was ever locked.

An alternative is to keep the button enabled and only ignore taps through the flag. Without any visible change the user gets no sign that the first tap registered, and probably taps harder. Another option is to disable the two input fields as well. That goes beyond the problem, which is duplicate posts and not editing during the request. I update the javadoc on `submit()` so it describes the single in-flight rule and the cases that re-enable the button. The URL, the param names and the success code stay unchanged, so the server sees the same request as before, just only once.

A test should pin down a few things. With both fields filled, two calls to `submit()` must produce exactly one post. While that request is pending the button must report disabled. After a simulated error, or a reply like code 0 with some msg, the button must be enabled again and a further `submit()` must post again. After a code 1 reply the activity must be finishing. The existing construction through `Robolectric.buildActivity(...).setup()` is unaffected, because the new state starts cleared and the button starts enabled.

@@ -47,6 +47,9 @@
 	@ViewInject(R.id.push_submit)
 	TextView push_submit;
 
+	// True while a submission waits for the server, so further taps are ignored.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +73,24 @@
 	}
 
 	/**
+	 * Clears the in-flight state and makes the submit button tappable again. Used whenever a
+	 * submission ends without closing the screen.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		push_submit.setEnabled(true);
+	}
+
+	/**
 	 * Mobile is checked before name, so with both empty only the mobile prompt appears. The
-	 * loading dialog is closed in both callbacks, on error and on response.
+	 * loading dialog is closed in both callbacks, on error and on response. While a request is
+	 * in flight further calls return at once. The button is enabled again after an error, a
+	 * response whose code is not 1, or an unreadable response.
 	 */
 	public void submit() {
+		if (submitting) {
+			return;
+		}
 		String url = "https://school-api.example/api/home/public/forgetPassword";
 		Map<String, String> params = new HashMap<String, String>();
 		String mobile = push_mobile.getText().toString().trim();
@@ -88,11 +105,14 @@
 		}
 		params.put("mobile", mobile);
 		params.put("name", name);
+		submitting = true;
+		push_submit.setEnabled(false);
 		showLoading();
 		OkUtil.postAsyn(url, params, new OkUtil.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				closeDialog();
+				endSubmit();
 				ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
 			}
 
@@ -110,9 +130,13 @@
 					}
 					int code = bean.optInt("code");
 					if (code == 1) {
+						// The button stays disabled because the screen is closing.
 						finish();
+					} else {
+						endSubmit();
 					}
 				} catch (Exception e) {
+					endSubmit();
 					ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
 				}
 			}
